The iterator node copies IteratorVariable, BusinessObj and IteratorType onto the repeated activity exactly as the text was gathered. In an indented XML file the element text carries the surrounding newlines and indentation, so the activity gets a variable name such as "\n      orderLine\n    " instead of "orderLine". An element that holds only whitespace still overwrites the activity's own value with blanks. The values should reach the activity clean: no whitespace at either end, inner line breaks and runs of blanks reduced to one space, and whitespace-only text treated like a missing property.

Today the handler collects three pieces of text. IteratorType comes in through the attribute list handed to the base constructor. IteratorVariable and BusinessObj come in as property elements. setProperty joins each one across calls with the inherited append, and close hands each to the RepeatedActivity unchanged if it is non-null. Nothing looks at what the text holds. The only check is `!= null`, so a property that was seen at all is applied, whatever it contains.

That matters because of where element text comes from. A document written by hand or by a pretty-printer puts the value on its own indented line. The handler then probably receives the newline and indentation before and after the value, and append glues them together. For `<BusinessObj>` followed by a newline, six spaces, `Customer`, a newline and four spaces, the activity today gets setIteratorBusinessObj called with "\n      Customer\n    ". A variable name or business object name with that padding will not match anything it is later compared against. The document still looks correct to the person who wrote it.

The whitespace-only case is the second half of the same weakness. The comment in close promises that a missing property leaves the activity's own value untouched. An empty-looking `<IteratorVariable>   </IteratorVariable>` is not missing by that test, because m_iteratorVariable is "   " and not null, so the activity's default is replaced by three spaces. The author clearly meant to let the activity keep its own value when the document says nothing. Whitespace says nothing, so it should get the same treatment.

I want the values normalized in one place, right before they reach the activity. The rule is simple: drop leading and trailing whitespace, and turn every inner run of whitespace into a single space. Text that ends up empty becomes null. close then goes on with its existing "apply only if present" logic, using the normalized strings. For IteratorType this mostly means trimming. An XML parser already folds line breaks inside attribute values into spaces, but it leaves leading and trailing ones, so " ForEach " still needs cleaning.

I considered trimming inside setProperty instead. That would be wrong. setProperty probably sees the text in pieces, and trimming each piece would eat real spaces between them: "Order " plus "Line" would become "OrderLine". Normalization has to wait until the whole value has been gathered, and close is the first point where that is true. So setProperty keeps appending raw text, and only its comment gains a sentence saying the text is kept raw and cleaned at close.

I also considered String.trim alone. It handles the ends, but a value wrapped over two lines, such as "Order\n        Line", would still carry the newline and indentation into the activity. Collapsing inner runs to a single space gives the same result whether the author wrote the value on one line or several. That is the usual reading of token-like XML text. It costs a short loop over the characters, using Character.isWhitespace so that tabs, carriage returns and line feeds all count.

The helper is a private static method next to close. It has no state and it belongs to this handler's way of turning gathered text into activity values, so nothing outside needs it. It accepts null and returns null, so close can pass the fields straight in. For the collapsing it keeps a flag for a pending space. The flag is set only when whitespace follows at least one kept character, and it is acted on only when another kept character arrives. That drops leading and trailing whitespace and collapses inner runs with no separate trimming step. If no character was kept, the method returns null rather than an empty string, so whitespace-only input falls into the existing "not seen" branch.

Some examples. For the padded BusinessObj above, the present code passes "\n      Customer\n    " and the new code passes "Customer". For an IteratorVariable gathered as "order \n   Line", the present code passes it as is and the new code passes "order Line". For `<IteratorVariable>   </IteratorVariable>`, the present code calls setIteratorVariable("   ") and the new code makes no call at all, so the activity keeps whatever it had. A value that is already clean, such as "orderLine", goes through unchanged. Documents that are already tidy therefore give the same activity as before.

Callers will notice two things, and the task names both. Values that used to carry surrounding or doubled whitespace now arrive without it. Whitespace-only properties no longer reach the setters. The handler's registration under its class name does not change: the constructor, the tag and attribute lists, getDelegate, removeDelegate and reset all stay as they are. Nothing in the stored format changes either. The handler only reads XML, and what a document means does not shift except for the padding that was never part of the intended value.

The comments have to follow the new behavior. The file header says the text is gathered and copied onto the activity at close, so it needs to say the text is normalized on the way and that whitespace-only counts as absent. The comment in close that promises a missing property leaves the activity untouched now also covers blank properties. The setProperty comment gets the note that the text is kept raw there. The comment on the attribute list and the one in reset stay true as they are, so I leave them.

Edge cases worth pinning in a test are all about close, with a stubbed or real RepeatedActivity. Padded element text for each of the three properties should arrive trimmed. Multi-line text should arrive with single spaces. Whitespace-only text for each property should leave the activity's prior value alone. A property that never appears should still leave it alone. A plain value should pass through unchanged. One more case is worth checking: text split into several setProperty calls should keep an inner space that falls exactly at a split point. That guards against anyone later moving the cleaning into setProperty.

One thing I cannot settle from this handler is whether the base class already strips ignorable whitespace before calling setProperty. If it does, the new code is harmless, because clean text passes through as is. If it does not, which the raw append suggests is probably the case, this is the only place where the padding gets removed before it reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Builds a RepeatedActivity. open creates a fresh body ModelProcess on the same underlying process
  * as the enclosing one and wraps both in the activity, which becomes this handler's delegate.
- * IteratorVariable, BusinessObj and IteratorType text is gathered while parsing and copied onto
- * the activity at close. Nested CompositeNode elements go to XMLModelCompositeNode.
+ * IteratorVariable, BusinessObj and IteratorType text is gathered while parsing, normalised at
+ * close (whitespace trimmed at both ends, inner runs of whitespace collapsed to one space) and then
+ * copied onto the activity; text that holds nothing but whitespace counts as absent. Nested
+ * CompositeNode elements go to XMLModelCompositeNode.
  */
 package JallaLin.XMLReposEntities;
 
@@ -67,7 +69,8 @@
     public void setProperty(String k, String v) throws InterchangeExceptions
     {
         // The three checks are separate ifs; a key can match at most one of them, and unknown keys
-        // are ignored. Text for each key is joined across calls with append.
+        // are ignored. Text for each key is joined across calls with append and kept raw here;
+        // close normalises it once the whole value has been gathered.
         if(PROPERTY_ATTRIBUTE_ITERATOR_TYPE.equals(k))
             m_iteratorType = append(m_iteratorType, v);
 
@@ -89,20 +92,67 @@
 
     public void close() throws InterchangeExceptions
     {
-        // Only values that were actually seen are applied, so a missing property leaves the
-        // activity's own value untouched.
-        if (m_iteratorType != null)
+        // The gathered text is normalised first; only values that still hold something after that
+        // are applied, so a missing or whitespace-only property leaves the activity's own value
+        // untouched.
+        String iteratorType = normalize(m_iteratorType);
+        String iteratorVariable = normalize(m_iteratorVariable);
+        String businessObj = normalize(m_businessObj);
+
+        if (iteratorType != null)
         {
-        	m_itertorNode.setIteratorType(m_iteratorType);
+        	m_itertorNode.setIteratorType(iteratorType);
         }
-        if (m_iteratorVariable != null)
+        if (iteratorVariable != null)
         {
-        	m_itertorNode.setIteratorVariable(m_iteratorVariable);
+        	m_itertorNode.setIteratorVariable(iteratorVariable);
         }
-        if (m_businessObj != null)
+        if (businessObj != null)
         {
-        	m_itertorNode.setIteratorBusinessObj(m_businessObj);
+        	m_itertorNode.setIteratorBusinessObj(businessObj);
         }
+    }
+
+    /**
+     * Turns gathered element or attribute text into the value stored on the activity. Leading and
+     * trailing whitespace is dropped and every inner run of whitespace becomes a single space, so a
+     * value spread over several indented lines reads as it would on one. Returns null when nothing
+     * but whitespace was gathered, which close treats like a property that was never seen.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                // Whitespace only counts once something has been kept; a trailing run is never
+                // written because no character follows it.
+                pendingSpace = result.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+
+        if (result.length() == 0)
+        {
+            return null;
+        }
+        return result.toString();
     }
 
     public Object getDelegate()
